On the manual sign-in screen, one tap on the header can send many sign-ins. The location session keeps running, and every address it reports is submitted, even after a sign-in has succeeded or failed. This can repeat records, error messages and reloads. One tap should send at most one sign-in. Locating should end once an address arrives or location is unavailable, and taps should do nothing while a submission is pending. After an unavailable location or a failed sign-in, nothing more is sent until the user taps again, and that tap must work.

The header tap asks for permission, and the granted callback calls startLocating. That starts an AMap session through LbsManager and installs a LocationListener2 whose onLocationChanged calls signIn with whatever address arrives. Nothing in the callback ends the session or remembers that an address has already been used. The only stop is in onDestroy, so the session lives as long as the screen does, and the existing comment says outright that each location update triggers signIn.

The cause is that the screen has no notion of an attempt. A tap is meant as a single request to sign in, but the code treats it as a subscription to addresses. The success branch hides the header, which looks like the end of the matter, yet the listener behind it stays active and goes on submitting. Hiding the view prevents another tap; it does not prevent another update.

Take one tap followed by three updates that all carry the address "Library". Under the present code addPunchCard is called three times. If each answer has code "0" and a record, the header goes away on the first and the adapter gets three rows at position 0. If the server refuses the repeats, which is probable but not something I can settle here, the user instead gets an error message and a reload for each refusal, straight after signing in correctly.

With the new code the same sequence goes differently. The first "Library" finds the state at STATE_LOCATING, moves it to STATE_SUBMITTING, stops the session and calls signIn once. Should the second and third updates still be delivered, they find a state other than STATE_LOCATING and return at once. One request goes out, and one answer adds at most one row.

A second example is a failure followed by a fix: onLocationUnavailable, then an update with "Gate 2". Today the user reads "定位失败!" and is then signed in anyway by the later update, without having done anything. In the new version the unavailable callback puts the state back to STATE_IDLE and stops the session before showing the same message, so "Gate 2" is not sent. The message becomes the true end of that attempt, and the next tap starts a fresh one.

I considered only calling LbsManager.stop() inside onLocationChanged. That handles the common case, but it relies on no update being already queued when the stop happens, and it does nothing about a tap made while the request is still unanswered. That tap would start a new session and send a second sign-in alongside the first. Stopping is necessary, but the screen also has to know which phase it is in.

A single boolean for "busy" is the other obvious choice, and it has a trap. If it is set when locating begins and neither location callback ever comes, the header ignores taps until the user leaves the screen. Locating and submitting therefore need different treatment. While locating, a new tap is harmless and useful, so it replaces the waiting session. While submitting, a new tap is exactly the duplicate I want to avoid, so it is ignored.

That leads to four values in one int field: idle, locating, submitting and closed. Closed covers both a completed sign-in and a destroyed screen, because neither should start anything further. Separate flags for these would allow combinations that make no sense, such as locating and submitting together, and each callback would have to keep them consistent. canStartLocating puts the rule for a tap in one place, since it is needed twice.

It is needed twice because the permission answer can come later than the tap. Two quick taps may both pass the check in the click handler before either permission is granted, and then startLocating runs twice. Checking again there makes the second call either restart the waiting session or do nothing. I deliberately do not change the state when permission is requested: the handler reacts only to the grant, so a refusal would leave the state stuck with nothing to put it back.

The submission has to release the state on every path that leaves the user unsigned. onError does so through allowRetry before showing the message and reloading the records, which both stay as they are. onSuccess with a code other than "0" needs it as well: today that answer leaves the header in place and shows no message, and without a release the header would become dead. Only code "0" closes the attempt for good, and it still takes the header away as before.

Destruction needs its own care. onDestroy already stops the session, but a permission grant arriving afterwards could start a new one that nobody would stop. Setting STATE_CLOSED before the stop shuts that door. It is also why allowRetry moves to idle only from STATE_SUBMITTING: an error answer that arrives after the screen is gone must not reopen it. The handling of such a late answer is otherwise unchanged.

Using LbsManager.stop() earlier than before looks safe. Opening the screen again after leaving it already means a start after a stop, so that order is in use today. Calling it from within a location callback is new, though, and still has to be checked on a device. To be careful, the address is read before the stop and the state changes first. I also assume the callbacks run on the main thread, which is probable because they show messages and touch the list; a plain field is enough then.

Some limits remain. The first address is sent just as it is reported, even if it is blank, because the server's rules on addresses are not this screen's to decide; if it is refused, the user taps again. On a restart, a late unavailable report from the old session could reach the new listener and end the new attempt early. That costs one more tap and can never cause a second submission. SignInUtils uses this class as its log tag and a test compares the page's class, and neither is affected.

A test with a controllable location source and a fake API should pin down the count of addPunchCard calls. Three updates after one tap give one call. An unavailable report followed by an update gives none, and a new tap then gives one. A tap while an answer is pending gives no second call. An error, or an answer with a code such as "1", lets the next tap submit again. A tap while still locating, followed by one update, gives exactly one call. A grant after destruction starts no session.

@@ -3,8 +3,9 @@
  * header that starts a sign-in. initData builds the views and API object and calls loadPermission.
  * On code "0" and ZT "0", loadPermission stores the sign-in window, decides whether the header is
  * attached, and then loads records. Tapping the header requests location permission, starts an
- * AMap location session, and sends each reported address through signIn. A successful sign-in
- * removes the header and puts the new record first.
+ * AMap location session, and sends the first reported address through signIn. The session ends
+ * there, so one tap sends at most one sign-in. A successful sign-in removes the header and puts
+ * the new record first.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -58,6 +59,21 @@
      */
     private int currentPage = 1;
 
+    /** No attempt is running; a tap on the header may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A location session is running and no address has been taken from it yet. */
+    private static final int STATE_LOCATING = 1;
+    /** An address has been sent and its answer is still pending. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The user has signed in or the screen is destroyed; no further attempt starts. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Phase of the current sign-in attempt. Location updates count only in STATE_LOCATING, which
+     * keeps one tap from sending more than one sign-in.
+     */
+    private int signInState = STATE_IDLE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_school_activity_location;
@@ -90,6 +106,11 @@
         headerView.setOnLocationListener(new LocationHeaderView.OnLocationClickListener() {
             @Override
             public void onLocationClick(View view) {
+                // A tap while a sign-in is being submitted must not lead to a second one.
+                if (!canStartLocating()) {
+                    return;
+                }
+
                 // startLocating runs only from the granted callback, so no location session starts
                 // without the permission.
                 requestPermissionsCode124(new PermissionResultAdapter() {
@@ -207,24 +228,62 @@
     }
 
     /**
+     * A tap may start an attempt when none is running, or restart one that is still waiting for a
+     * location. It may not while an address is being submitted or once the screen is closed.
+     */
+    private boolean canStartLocating() {
+        return signInState == STATE_IDLE || signInState == STATE_LOCATING;
+    }
+
+    /**
+     * Ends the location session and moves the attempt on to nextState. The state changes first, so
+     * an update delivered while the session shuts down is already ignored.
+     */
+    private void finishLocating(int nextState) {
+        signInState = nextState;
+        LbsManager.stop();
+    }
+
+    /**
      * 开始定位
      */
     private void startLocating() {
+        // The permission answer can come later than the tap, so the state is checked again here.
+        if (!canStartLocating()) {
+            return;
+        }
+
+        // A new tap replaces a session that is still waiting instead of running beside it.
+        if (signInState == STATE_LOCATING) {
+            finishLocating(STATE_IDLE);
+        }
+        signInState = STATE_LOCATING;
+
         //定位（amap）AMAPSDK
         LbsManager.startWithType(activityContext, ILBSSdkFactory.LSBTYPE.AMAP);
-        // Each location update triggers signIn with that address; an unavailable location only
-        // logs and shows a toast.
+        // The first callback ends the session: an address goes to signIn, an unavailable location
+        // logs, shows a toast and leaves the header ready for another tap.
         LbsManager.setListener(new LocationListener2() {
             @Override
             public void onLocationChanged(LocationEntity location) {
+                if (signInState != STATE_LOCATING) {
+                    return;
+                }
+
                 String addr = location.getAddr();
                 LogUtil.d(SchoolLocationActivity.class, "手动签到定位成功！" + addr);
-                signIn(location.getAddr());
+                finishLocating(STATE_SUBMITTING);
+                signIn(addr);
             }
 
             @Override
             public void onLocationUnavailable() {
+                if (signInState != STATE_LOCATING) {
+                    return;
+                }
+
                 LogUtil.d(SchoolLocationActivity.class, "手动签到定位失败！");
+                finishLocating(STATE_IDLE);
                 ToastUtil.showMsgIfTopActivity(activityContext, "定位失败!");
             }
         });
@@ -235,10 +294,21 @@
      */
     private void signIn(String address) {
         // A "0" code removes the header. Any returned record is inserted at the top of the adapter
-        // without reloading. On error the message is shown and the records are reloaded.
+        // without reloading. On error the message is shown and the records are reloaded. Every
+        // answer other than a "0" code lets the user tap the header again.
         presenter.addPunchCard(address, new ResultAdapter<LocationRecord>(LocationRecord.class) {
+            /**
+             * Leaves a closed screen closed when the answer arrives after onDestroy.
+             */
+            private void allowRetry() {
+                if (signInState == STATE_SUBMITTING) {
+                    signInState = STATE_IDLE;
+                }
+            }
+
             @Override
             public void onError(String code, String message, String what, Object extraData) {
+                allowRetry();
                 super.onError(code, message, what, extraData);
 
                 ToastUtil.showMsgIfTopActivity(activityContext, message);
@@ -248,7 +318,10 @@
             @Override
             public void onSuccess(String code, String message, String what, LocationRecord data, Object extraData) {
                 if ("0".equals(code)) {
+                    signInState = STATE_CLOSED;
                     listView.removeHeaderView(headerView);
+                } else {
+                    allowRetry();
                 }
 
                 if (data != null) {
@@ -272,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed first, so a late location or permission callback cannot begin anything new.
+        signInState = STATE_CLOSED;
         // Stops the location session that startLocating may have started.
         LbsManager.stop();
     }
